Plugins can register callbacks for activity destruction and activity results, but cannot withdraw one they no longer need. A destroy callback therefore always runs, and a result callback for an abandoned request stays pending. Plugins need a thread-safe way to cancel each kind.

The base plugin keeps two lazily created pools. One is a CopyOnWriteArrayList of destroy callbacks. The other is a ConcurrentHashMap of result callbacks keyed by request code. The only way to add to them is registerActivityDestroyCallBack and registerActivityResultCallBack. The only ways entries leave are onActivityDestroy, which runs every callback and then clears the list, and onActivityResult, which removes an entry after running it. CommonApi registers destroy callbacks as lambdas, and OpenCircleSelectRunnable registers a result callback for a picker request code. If a plugin finishes its work early or gives up on a request, the callback stays in the pool. It keeps whatever it captured alive and still fires later.

I want two public methods next to the existing register methods. unregisterActivityDestroyCallBack takes the same callback instance that was registered. unregisterActivityResultCallBack takes the request code, because the result pool is keyed by code. Taking the code also matches how registration works: registering the same code again replaces the callback. I am not adding a remove-by-instance for results, since callers already hold the code they registered under. I read the volatile field into a local once and return quietly when the pool was never created. The fields only ever go from null to a live collection, so no locking is needed, and both collections are already safe for concurrent removal.

Some edge cases matter. A null callback is ignored, as registration ignores it. CopyOnWriteArrayList.remove drops only the first matching entry, so a callback registered twice needs two calls to go away. Unregistering a code that was never registered, or that already fired, does nothing. Removing a destroy callback while onActivityDestroy is iterating is safe, because the iteration works on a snapshot. A test should cover all of these cases.

Two examples. Suppose callback A is registered, then unregistered, and then onActivityDestroy runs. Today A's onDestroy is still called, because nothing can remove it. With the new method, the list is empty and nothing runs. Suppose code 3000 is registered, then unregisterActivityResultCallBack(3000) is called, and then onActivityResult(3000, ...) arrives. Today the callback would fire. Afterwards get(3000) returns null and the result is ignored.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * 取消注册页面销毁时候的回调函数（线程安全）
+     *
+     * @param callback 之前注册的ActivityDestroyCallback实例
+     */
+    public void unregisterActivityDestroyCallBack(ActivityDestroyCallback callback) {
+        CopyOnWriteArrayList<ActivityDestroyCallback> pool = mOnActivityDestroyCallBackPool;
+        if (callback == null || pool == null) {
+            return;
+        }
+        pool.remove(callback);
+    }
+
+    /**
      * 注册页面返回事件的回调函数（线程安全）
      *
      * @param requestCode
@@ -326,6 +339,18 @@
     }
 
     /**
+     * 取消注册页面返回事件的回调函数（线程安全）
+     *
+     * @param requestCode 注册时使用的request code
+     */
+    public void unregisterActivityResultCallBack(int requestCode) {
+        ConcurrentHashMap<Integer, ActivityResultCallback> pool = mOnActivityResultCallBackPool;
+        if (pool != null) {
+            pool.remove(requestCode);
+        }
+    }
+
+    /**
      * 启动Android Activity
      */
     public void startActivity(Intent intent) {
